The survey tests only call logFeature with survey mode off, so nothing checks that it sends anything once the mode is on. Nothing checks that it sends the feature code the caller passed, or in the order logged. The UD04 surveys from logFeatureWithExtra are also never checked for the app id. The suite should cover these cases so a wrong or missing feature or app id is caught.

The tests cover three things today. The first is the mode-changed broadcast, which must produce one UD02 survey with the app id and a value of 0. The second is the silence of both entry points while survey mode is off. The third is logFeatureWithExtra, which must always report UD04, pass the extra through and leave the "extra" key out when it is null. The plain logFeature entry point only appears in the mode-off test, where it is expected to send nothing. If logFeature dropped its argument, sent a fixed code or sent nothing at all with the mode on, the suite would still pass. The UD04 assertions also stop at feature and extra, so a UD04 survey could carry no "app_id" and still pass.

I want a new test that turns survey mode on and calls logFeature twice, first with "UD00" and then with "UD01". It reads the surveys back through the existing surveys helper. That helper already filters the app's sent broadcasts by the survey action and asserts the fixed target package, so the new test gets the package check for free. The test asserts exactly two surveys, in logging order, with feature "UD00" and then "UD01". Both must have app_id "com.samsung.android.uds", the same value the mode-changed test expects. Neither may carry an "extra" key, because logFeature takes no extra and a stray extra would mean it shares the UD04 path by mistake. Logging two different codes instead of one makes the test catch a logger that ignores its argument and always sends the same code. It also pins down that broadcasts arrive in call order, which the UD04 test already relies on.

For the UD04 case I keep the existing checks and add an app_id check on both surveys, the one with "com.example" and the one with a null extra. The mode-changed test already asserts the app id for UD02, so extending the same expectation to UD04 keeps the three entry points held to one standard. It is probably the same code path inside the logger that fills app_id, so this should hold. If it does not, the test surfaces a real inconsistency.

As an example, consider logFeature(app, "UD00") followed by logFeature(app, "UD01") with the mode on. Today no test exercises that, so any outcome passes. With the new test, the outcome must be two ContentValues: feature "UD00" with app_id "com.samsung.android.uds", then feature "UD01" with the same app_id, and no "extra" key on either. A logFeatureWithExtra(app, null) survey that lacked "app_id" passes today, since only feature and the missing extra are checked. With the stronger test it fails on the app_id assertion.

The tearDown already resets survey mode to off, so turning it on in the new test does not leak into others. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void featureWithModeOnSendsTheGivenFeatureInOrder() {
+        AnalyticsInstaller.setSurveyMode(true);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Two different codes, so a logger that ignores its argument cannot pass.
+        SurveyLogger.logFeature(app, "UD00");
+        SurveyLogger.logFeature(app, "UD01");
+
+        List<ContentValues> surveys = surveys(app);
+        assertEquals(2, surveys.size());
+        assertEquals("UD00", surveys.get(0).getAsString("feature"));
+        assertEquals("com.samsung.android.uds", surveys.get(0).getAsString("app_id"));
+        assertFalse(surveys.get(0).containsKey("extra"));
+        assertEquals("UD01", surveys.get(1).getAsString("feature"));
+        assertEquals("com.samsung.android.uds", surveys.get(1).getAsString("app_id"));
+        assertFalse(surveys.get(1).containsKey("extra"));
+    }
+
+    @Test
     public void featureWithExtraIsAlwaysUD04AndOmitsANullExtra() {
         AnalyticsInstaller.setSurveyMode(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -103,5 +122,8 @@
         assertEquals("com.example", surveys.get(0).getAsString("extra"));
         assertEquals("UD04", surveys.get(1).getAsString("feature"));
         assertFalse(surveys.get(1).containsKey("extra"));
+        // Both surveys carry the app id, whether or not an extra was given.
+        assertEquals("com.samsung.android.uds", surveys.get(0).getAsString("app_id"));
+        assertEquals("com.samsung.android.uds", surveys.get(1).getAsString("app_id"));
     }
 }
